The coroutine join test says that when vz7.d does not suspend, Outer's result already holds Inner's value and falls straight through to storing it. Nothing checks that path today: Inner always waits in a real 20 ms delay, so Outer always suspends and is resumed in its second branch. A failure thrown before any suspension is also untested. I want Inner to be able to answer, or fail, at once. I also want a case showing Outer still records 42 on that fast path, and that an immediate failure still cancels the job with Inner's message.

Outer's q has two ways to reach out.set. In case 0 it sets label to 1 and calls vz7.d with y71.k and a fresh Inner. If that call returns COROUTINE_SUSPENDED, Outer hands the marker back and is re-entered later through case 1. Otherwise the returned value is used directly, and the comment there says exactly that. Inner's case 0 always calls DelayKt.delay(20L, this), and a real delay really suspends. So vz7.d has nothing to return yet, and every run of the existing test goes through the suspend-and-resume route. The fall-through branch is documented but never exercised.

The failure side has the same gap. Inner throws only after it has been resumed from the delay, and its own comment says so. The exception therefore reaches Outer's job as a failed resumption. An Inner that throws inside its first step would instead raise the exception while vz7.d is still being called from Outer's case 0. That is a different path into the job's cancellation, and nothing covers it.

I want Inner to be able to skip the delay, and Outer to be able to ask for that. I will give Inner a boolean delay field. Its existing two-argument constructor will delegate with true. Its o will copy the flag, because every invocation runs on a fresh copy, and a copy that forgot the flag would quietly bring the delay back. In case 0 the guard becomes delay && DelayKt.delay(...) == COROUTINE_SUSPENDED. When delay is false the label is still set to 1, and control drops to the shared tail that returns 42 or throws. Outer gets a matching innerDelays field and a four-argument constructor. The old three-argument constructor keeps passing true, so the two existing outer runs behave exactly as before. Outer's o copies the flag, and the vz7.d call builds new Inner(fail, innerDelays, null).

I could write a separate non-suspending lambda class, but that would copy Inner's whole state machine just to drop one call. It would also leave the two variants free to drift apart. A flag keeps one body, and the only difference stays visible at the guard. I also considered asserting inside Outer whether vz7.d suspended. That would need a shared flag threaded through every copy. It would also assert a runtime detail that I only infer, not the outcome the fast path promises. So the test checks the outcome: out holds 42, and the job is not cancelled.

The new test launches on the same kind of scope as the first passing run, dj8.c(wta.a(), y71.k), so the job already runs on y71.k. When vz7.d is asked for that same dispatcher, it probably runs Inner in place with no dispatch, so a delay-free Inner answers within Outer's first q. Here is the difference with values. Today, Outer(out, false, null) gets COROUTINE_SUSPENDED from vz7.d, returns it, and later sees 42 in case 1. With Outer(out, false, false, null), Inner returns 42 from its first call, vz7.d most likely passes 42 back, the marker check fails, and out.set(42) runs without a second q. Even if the runtime did dispatch, the assertions would still hold, so the test is not fragile on that point.

The failing half uses Outer(failed, true, false, null). Inner throws IllegalArgumentException("inner failed") during its first step. The exception unwinds through vz7.d and out of Outer's case 0 before out.set, so failed keeps "untouched". The checks match the existing failure case: the job is cancelled, the cancellation's cause carries "inner failed", and the reference is untouched. That pins down that an immediate throw is treated like a throw after resumption.

Two comments in Inner become incomplete. The delay comment gains a sentence saying that without the delay Inner answers within its first call. The comment on the exception must cover both routes: after resumption it crosses back through vz7.d, while without the delay it is thrown from inside vz7.d's call and out of Outer's first q. Inner's class comment also changes to mention that the delay can be skipped.

The file header describes the first test as waiting on other threads and the second as running on the main looper. I place the new test after the view-model test, so those descriptions stay true. It reuses awaitDone with its 5 s deadline, because the job still completes on another thread. Nothing else in the file calls the constructors, and both old signatures remain.

@@ -49,17 +49,25 @@
          */
         int label;
 
+        /** Whether Inner delays before answering; false lets it answer without suspending. */
+        final boolean innerDelays;
+
         Outer(AtomicReference<Object> out, boolean fail, xu0 completion) {
+            this(out, fail, true, completion);
+        }
+
+        Outer(AtomicReference<Object> out, boolean fail, boolean innerDelays, xu0 completion) {
             super(2, completion);
             this.out = out;
             this.fail = fail;
+            this.innerDelays = innerDelays;
         }
 
         @Override
         public xu0 o(Object value, xu0 completion) {
             // A fresh copy per invocation gives each run its own label starting at 0; the value
             // argument is ignored.
-            return new Outer(out, fail, completion);
+            return new Outer(out, fail, innerDelays, completion);
         }
 
         @Override
@@ -76,7 +84,7 @@
                     // label is set before the call, so if the call suspends, the resumption lands
                     // in case 1.
                     label = 1;
-                    result = vz7.d(y71.k, new Inner(fail, null), this);
+                    result = vz7.d(y71.k, new Inner(fail, innerDelays, null), this);
                     if (result == hx0.COROUTINE_SUSPENDED) {
                         // When vz7.d does not suspend, result already holds the inner value and
                         // falls through to out.set without a second call to q.
@@ -96,19 +104,26 @@
         }
     }
 
-    /** Suspends in a real delay, then answers 42 or throws. */
+    /** Suspends in a real delay, or skips it when delay is false, then answers 42 or throws. */
     static final class Inner extends ep5 implements a32 {
         final boolean fail;
+        /** False skips the delay, so Inner answers or throws without ever suspending. */
+        final boolean delay;
         int label;
 
         Inner(boolean fail, xu0 completion) {
+            this(fail, true, completion);
+        }
+
+        Inner(boolean fail, boolean delay, xu0 completion) {
             super(2, completion);
             this.fail = fail;
+            this.delay = delay;
         }
 
         @Override
         public xu0 o(Object value, xu0 completion) {
-            return new Inner(fail, completion);
+            return new Inner(fail, delay, completion);
         }
 
         @Override
@@ -123,8 +138,8 @@
                     foa.b(result);
                     label = 1;
                     // A 20 ms delay really suspends, so Inner returns the marker and is resumed
-                    // later.
-                    if (DelayKt.delay(20L, this) == hx0.COROUTINE_SUSPENDED) {
+                    // later. Without the delay Inner answers within this first call.
+                    if (delay && DelayKt.delay(20L, this) == hx0.COROUTINE_SUSPENDED) {
                         return hx0.COROUTINE_SUSPENDED;
                     }
                     break;
@@ -134,8 +149,9 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // The exception is thrown after the resumption, so it has to cross back through vz7.d
-            // to reach Outer's job.
+            // With the delay the exception is thrown after the resumption, so it has to cross back
+            // through vz7.d to reach Outer's job; without it, it is thrown from inside vz7.d's call
+            // and out of Outer's first q.
             if (fail) {
                 throw new IllegalArgumentException("inner failed");
             }
@@ -238,4 +254,24 @@
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         job.cancel(null);
     }
+
+    @Test
+    public void stateMachineFallsThroughWhenInnerAnswersAtOnce() throws InterruptedException {
+        // The scope already runs on y71.k, so vz7.d has no dispatcher to switch to and an Inner
+        // that never delays can answer within Outer's first q.
+        AtomicReference<Object> out = new AtomicReference<>();
+        TaskHandle job = vz7.c(qj8.a(dj8.c(wta.a(), y71.k)), null, null, new Outer(out, false, false, null), 3);
+        awaitDone(job);
+        assertEquals(42, out.get());
+        assertTrue(!job.isCancelled());
+
+        // A failure raised before any suspension still cancels the job with Inner's exception as
+        // the cause, and out.set is never reached.
+        AtomicReference<Object> failed = new AtomicReference<>("untouched");
+        TaskHandle failing = vz7.c(qj8.a(dj8.c(wta.a(), y71.k)), null, null, new Outer(failed, true, false, null), 3);
+        awaitDone(failing);
+        assertTrue(failing.isCancelled());
+        assertEquals("inner failed", failing.getCancellationException().getCause().getMessage());
+        assertEquals("untouched", failed.get());
+    }
 }
